Bayes training and prediction leave no trace of their own. When a run is slow or fails, nothing says which input table, partitions or model table it used, or how long it ran, and callers who pass no listener are worst off. The rejections of a model table are also thin: one never names the table, the other never says which model name was found.

Please have each train and predict run log its start, finish or failure with tables, partitions and elapsed time, and add the missing details to the end of those exception messages. Results and exception types must stay as they are.

The class is a thin front for DiscriminantAnalysis. Training returns the result of DiscriminantAnalysis.train with only its bayes field kept, and prediction ends in a bare call to DiscriminantAnalysis.predict. Neither place records anything. If a job takes an hour or dies halfway, this layer contributes no information about which tables were involved, even though it holds every one of those names as a parameter at the moment it delegates.

There is a JobEventListener parameter, and one could argue that it already covers this need. The header comment says the short overloads pass a null listener, though, so for those calls nobody is listening at all. Even with a listener, the class only hands it on, and I would have to check what events it really receives. I therefore do not want the diagnostics to depend on it, and jel goes through exactly as it does today.

The second weakness is in the model name checks. When the meta holds no name, loadModel throws "modelName in meta is null !" and predict throws the same words with slightly different spacing. Neither mentions the table, so a job that touches several model tables gives no hint about which one is broken. When the name is there but wrong, the message gives the table and not the name that was read, although modelName is a local variable at that point and is the most useful fact available.

Take a table iris_model whose meta says logistic. Today the text is "iris_model  is not Bayes Model , not suport !". With the change it becomes "iris_model  is not Bayes Model , not suport ! modelName in meta: logistic". If the meta has no name, loadModel today gives "modelName in meta is null !" and will give "modelName in meta is null ! modelTableName: iris_model". The reader can then tell a mistyped table from one written by another algorithm without opening the meta.

I append to the messages and leave the existing wording alone, including its odd spacing and the spelling of "suport". Someone may be searching logs for those words or testing how a message begins, and both keep working. Code that compares a whole message for equality would notice the difference, which is worth a quick search before this goes in. The exception type and the conditions that lead to it do not move.

For the logging itself I choose java.util.logging. This class imports no logging library, and the standard one adds no dependency. If the rest of the program probably settles on some other facade, a bridge can take these records over, or the single LOGGER field can be swapped later. Printing to standard output would be shorter, but an application could neither filter nor redirect it by class name.

Each run builds one description string, job, and uses it for every record it writes, so the start, finish and failure lines share the same text and can be matched with each other. For training it holds the input table, the partitions, the label column and the model table. With iris_train, null partitions, label species and model table iris_model, the first record reads "Bayes train, inputTableName: iris_train, inputPartitions: null, labelColName: species, modelTableName: iris_model started", followed by the feature columns. Today the same call writes nothing here. The feature list appears only in the start record, because it can be long and once is enough. Prediction adds the output table and output partition in the same manner.

Null arrays need some care, since nothing in these lines rules them out. Arrays.toString turns a null array into the word null and copes with null elements, so describing a run cannot introduce a failure that was not there before. Plain string concatenation treats null table names the same way. Whatever DiscriminantAnalysis does with such arguments is still decided there.

On failure I catch Exception, write a warning with the elapsed time and the exception's own text, and rethrow the same object. I leave the stack trace out of the record because the caller still receives the exception and will probably log it in full. Wrapping it in a new exception with more context is the obvious alternative, but that would change the type callers catch. The try block also covers reading the bayes field, so a null result from train would be recorded before its NullPointerException leaves. An Error is not caught and leaves only the start record behind.

The start record in predict comes after the model name check, so a rejected table produces an exception and no misleading "started" line. The finish record means only that the delegate returned normally: if the bayes field were null, train would still log that it finished and return null, as it would now. Start and finish go out at INFO, which a default java.util.logging setup prints to the console. That new output is intended, and it can be turned down through the logger named after the class.

Tests should pin the two extended messages in both loadModel and predict, checking that each still begins with its old text. A handler attached to the logger can then confirm that a successful run yields a start and a finish record carrying the same description, that a failing run yields a start and a warning while the identical exception object reaches the caller, and that null partitions are harmless. The elapsed figure should only be checked for presence, since its value depends on the clock.

@@ -4,13 +4,19 @@
  * stored in the table's meta and rejects any table whose name differs from the string form of
  * XLibMetaModelNode.ModelName.bayes. The BayesModel overload of predict only unwraps the table
  * name and goes through the same check. The short overloads pass a null JobEventListener.
+ * Every train and predict run is logged with its tables, partitions and elapsed time.
  */
 package com.aliyun.odps.xlib.classification;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.aliyun.odps.xlib.common.listener.JobEventListener;
 import com.aliyun.odps.xlib.common.table.meta.XLibMetaModelNode;
 
 public class Bayes {
+
+	private static final Logger LOGGER = Logger.getLogger(Bayes.class.getName());
 
 	/**
 	 * Only the stored model name is checked; the returned BayesModel carries just the table name,
@@ -22,11 +28,13 @@
 		}
 		String modelName = DiscriminantAnalysis.getModelName(modelTableName);
 		if (null == modelName) {
-			throw new Exception("modelName in meta is null !");
+			throw new Exception("modelName in meta is null ! modelTableName: "
+					+ modelTableName);
 		} else {
 			if (!modelName.equals(String.valueOf(XLibMetaModelNode.ModelName.bayes))) {
 				throw new Exception(modelTableName
-						+ "  is not Bayes Model , not suport !");
+						+ "  is not Bayes Model , not suport ! modelName in meta: "
+						+ modelName);
 			}
 		}
 		return new BayesModel(modelTableName);
@@ -45,11 +53,28 @@
 			String[] inputPartitions, String[] featureColNames,
 			String labelColName, String modelTableName,
 			JobEventListener jel) throws Exception {
-		// Passes null for the three DiscriminantAnalysis.train parameters this class does not use
-		// and keeps only the bayes field of the result.
-		return DiscriminantAnalysis.train(inputTableName, inputPartitions,
-				featureColNames, labelColName, null, modelTableName, null,
-				null, jel).bayes;
+		String job = "Bayes train, inputTableName: " + inputTableName
+				+ ", inputPartitions: " + Arrays.toString(inputPartitions)
+				+ ", labelColName: " + labelColName
+				+ ", modelTableName: " + modelTableName;
+		LOGGER.info(job + " started, featureColNames: "
+				+ Arrays.toString(featureColNames));
+		long startTime = System.currentTimeMillis();
+		BayesModel model;
+		try {
+			// Passes null for the three DiscriminantAnalysis.train parameters this class does not
+			// use and keeps only the bayes field of the result.
+			model = DiscriminantAnalysis.train(inputTableName, inputPartitions,
+					featureColNames, labelColName, null, modelTableName, null,
+					null, jel).bayes;
+		} catch (Exception e) {
+			LOGGER.warning(job + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
+		LOGGER.info(job + " finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		return model;
 	}
 
 	// 模型预测
@@ -84,16 +109,33 @@
 		// DiscriminantAnalysis.predict knows which model it is running.
 		String modelName = DiscriminantAnalysis.getModelName(modelTableName);
 		if (null == modelName) {
-			throw new Exception("modelName  in meta  is null !");
+			throw new Exception("modelName  in meta  is null ! modelTableName: "
+					+ modelTableName);
 		} else {
 			if (!modelName.equals(String.valueOf(XLibMetaModelNode.ModelName.bayes))) {
 				throw new Exception(modelTableName
-						+ "  is not Bayes Model , not suport !");
+						+ "  is not Bayes Model , not suport ! modelName in meta: "
+						+ modelName);
 			}
 		}
-		DiscriminantAnalysis.predict(inputTableName, inputPartitions,
-				modelTableName, modelName, outputTableName, appendColNames,
-				outputPartition, jel);
+		String job = "Bayes predict, inputTableName: " + inputTableName
+				+ ", inputPartitions: " + Arrays.toString(inputPartitions)
+				+ ", modelTableName: " + modelTableName
+				+ ", outputTableName: " + outputTableName
+				+ ", outputPartition: " + outputPartition;
+		LOGGER.info(job + " started");
+		long startTime = System.currentTimeMillis();
+		try {
+			DiscriminantAnalysis.predict(inputTableName, inputPartitions,
+					modelTableName, modelName, outputTableName, appendColNames,
+					outputPartition, jel);
+		} catch (Exception e) {
+			LOGGER.warning(job + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
+		LOGGER.info(job + " finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 }
